When the system recreates the host activity, for example after a rotation or when the app comes back after its process was killed, the start screen sends the user to the splash again, even if they had already moved on. They lose their place, a second splash lands on top of the stack, and a TV launched with a start channel is likely to crash. Recreation should leave the user on the screen they were on. If the start screen itself is showing, it should still go to the splash. First launch and the choice of start channel must stay as they are.

The start screen asks for navigation from onCreate without any condition: on a TV it calls checkActivity, elsewhere it navigates to R.id.splashFragment. The comment above that line even states that savedInstanceState plays no part. That is right for a first launch, but onCreate is not only a first-launch callback. The fragment manager also runs it when it restores fragments after the activity is recreated, and that includes fragments lying on the back stack beneath the visible one.

The start screen does lie there. The plain call navigates by destination id and passes no options, so nothing in it pops the start destination. Unless a later screen removes it, which I would have to check elsewhere, the fragment stays under the splash and whatever follows. On recreation it comes back, runs onCreate and navigates again, although the navigation controller has restored a stack on which the user is already further along.

Take a phone with the splash showing when it is rotated. Under the present lines the restored stack is start, splash, and the restored start screen requests R.id.splashFragment once more, giving start, splash, splash. If the user had gone on to another screen, the splash would cover it. On a TV hosted by MainActivityTV with startChannelId 42, the second request goes through actionStartFragmentToSplashFragment(42). That action probably belongs to the start destination only, so asking for it while another destination is current most likely throws IllegalArgumentException.

The simplest remedy is to navigate only when savedInstanceState is null, but that leaves a hole. If the user presses Back from the splash to the start screen and then rotates, the present code moves on to the splash, while a null check would leave them on a layout that is only meant to show during the switch. The question that matters is not whether the fragment is being restored but whether it is still the place where the user stands. So I remember the id of the destination this fragment was created for, and on every creation compare it with the controller's current destination.

On a fresh creation there is nothing saved, so startDestinationId takes the current id, the comparison is trivially true and navigation happens exactly once, as now. On a restore with the splash current, the saved id is that of the start destination, the current id is R.id.splashFragment, the two differ and nothing is requested: the phone keeps start, splash, and the channel 42 case never looks up the action. On a restore with the start destination current, the ids match and the splash is requested as before. If the saved bundle lacks the key, getInt falls back to the current id, which again means today's behaviour. I save the remembered id rather than a fresh reading in onSaveInstanceState, since by then the current destination is usually a different one.

I considered popping the start destination when leaving it, which would also stop the repeat. It would change what Back does from the splash, and other screens may well pop back to the start destination by id, so that reaches beyond this problem. Moving the request to view creation is no better: returning with Back would then send the user forward again every time, and they could not leave that way.

The present shape spreads the request over four navigate calls, three of them inside checkActivity, whose name suggests only a check. I want the new condition to guard one decision and one move, so I separate them: chooseStartChannelId works out the channel and openSplash goes there. The outcomes stay the same. A device that is not a TV, a TV with some other host activity, and MainActivityTV with channel 0 all use the plain destination id with no arguments; any other value goes through the action. The literal 0 gets the name NO_START_CHANNEL because it now carries that meaning between two functions.

One dependency remains. Reading currentDestination in onCreate during a restore relies on the navigation host having restored its controller before its child fragments are created. The present code already needs a controller at that same moment, so this is no new demand, but the navigation library version in use still has to be checked for that order.

StartTest expects the first two screens shown to be StartFragment and then SplashFragment, and a fresh launch still gives that. New tests should recreate the activity with the splash showing and assert that the stack gains no second splash, do the same on a TV with channel 42 and assert that nothing is thrown, and go back to the start screen before recreating to assert that the splash opens again.

@@ -4,6 +4,9 @@
  * goes straight to the splash destination. Navigation is requested in onCreate, before
  * onCreateView inflates this fragment's own layout, so that layout is only shown while the switch
  * happens.
+ *
+ * A fragment that the system recreates requests the navigation again only if its destination is
+ * still the current one; otherwise the user stays on the restored screen.
  */
 package ua.evretec.brizsmarttv.ui.start
 
@@ -28,12 +31,19 @@
 class StartFragment : Fragment()
 {
 
+  // Id of the navigation destination this fragment was first created for.
+  private var startDestinationId = 0
+
   override fun onCreate(savedInstanceState : Bundle?)
   {
     super.onCreate(savedInstanceState)
-    // The choice depends only on the device mode and the host activity; savedInstanceState plays
-    // no part in it.
-    if (isTVDevice()) checkActivity() else navController().navigate(R.id.splashFragment)
+    val currentDestinationId = navController().currentDestination?.id ?: 0
+    startDestinationId = savedInstanceState
+      ?.getInt(KEY_START_DESTINATION_ID, currentDestinationId)
+      ?: currentDestinationId
+    // On a first creation the ids are always equal. They differ when this fragment is restored
+    // beneath another screen, and then the user must stay on that screen.
+    if (currentDestinationId == startDestinationId) openSplash(chooseStartChannelId())
   }
 
   override fun onCreateView(
@@ -45,6 +55,12 @@
     return inflater.inflate(R.layout.fragment_start, container, false)
   }
 
+  override fun onSaveInstanceState(outState : Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_START_DESTINATION_ID, startDestinationId)
+  }
+
   private fun isTVDevice() : Boolean
   {
     val uiModeManager = ContextCompat.getSystemService(context!!, UiModeManager::class.java)!!
@@ -53,21 +69,23 @@
     return uiModeManager.currentModeType == UI_MODE_TYPE_TELEVISION
   }
 
-  private fun checkActivity()
+  private fun chooseStartChannelId() : Int
   {
+    if (!isTVDevice()) return NO_START_CHANNEL
     val activity = activity!!
-    if (activity is MainActivityTV) {
-      // A start channel of 0 navigates by destination id with no arguments, while any other value,
-      // for example 42, goes through the action, so the splash bundle carries startChannelId = 42.
-      when (val startChannelId = activity.startChannelId) {
-        0 -> navController().navigate(R.id.splashFragment)
-        else -> navController()
-          .navigate(StartFragmentDirections.actionStartFragmentToSplashFragment(startChannelId))
-      }
-    } else {
-      // Any other host activity gets the same plain splash navigation as a device that is not a
-      // TV.
-      navController().navigate(R.id.splashFragment)
+    // Any other host activity gets the same plain splash navigation as a device that is not a
+    // TV.
+    return if (activity is MainActivityTV) activity.startChannelId else NO_START_CHANNEL
+  }
+
+  private fun openSplash(startChannelId : Int)
+  {
+    // A start channel of 0 navigates by destination id with no arguments, while any other value,
+    // for example 42, goes through the action, so the splash bundle carries startChannelId = 42.
+    when (startChannelId) {
+      NO_START_CHANNEL -> navController().navigate(R.id.splashFragment)
+      else -> navController()
+        .navigate(StartFragmentDirections.actionStartFragmentToSplashFragment(startChannelId))
     }
   }
 
@@ -76,4 +94,10 @@
     return findNavController()
   }
 
+  private companion object
+  {
+    const val NO_START_CHANNEL = 0
+    const val KEY_START_DESTINATION_ID = "startDestinationId"
+  }
+
 }
